Within each group of cell handlers (start, body, end), the writer runs the handler added last first. Items that register in a meaningful sequence, such as several graphic items or text layers attached to one cell, therefore come out in reverse. A caller that wants the content in registration order has to add its handlers backwards.

Callers should be able to choose, per writer, to run each group from the first added handler to the last. The default must stay as it is so existing output does not change, and start, body and end must still run in that sequence.

Today the writer keeps three raw Stack fields, startHandlers, bodyHandlers and endHandlers. The add methods push onto them. writeCell writes the opening td, then calls applyStartHandlers, applyBodyHandlers and applyEndHandlers in that order, then writes the closing td and the separator. Each apply method reads the stack size once and pops that many times, so every group is drained on each call and runs last-added-first.

The cause of the awkwardness is simply the choice of pop. A stack gives LIFO for free, and the class comment says so openly: the most recently added handler of a group runs first. For body handlers this matters most. Several objects in the program register themselves with addBodyHandler from their attach methods, ColorAreaObject, PlaceholderBot and TextLayer among them, and GraphicItem registers for all three groups. Whoever attaches items to a cell in the order they should appear gets them written in the opposite order.

I could flip the behaviour outright by replacing the stacks with queues, or by taking elements from index 0 always. That would change the HTML of every cell that has more than one handler in a group. Callers that compensate for the reversal, or whose layout relies on it, would silently break. So I keep the current order as the default and add an opt-in switch, a boolean field runInAddedOrder that starts false, with a setter setRunInAddedOrder and a getter isRunInAddedOrder. Callers have to call the setter by name, so it is part of the feature's surface.

I also considered keeping the stacks and reversing them before draining, or adding a second set of add methods that insert at the bottom. Reversing means copying or an extra pass per group per cell, for no benefit. A second set of add methods splits the decision across every caller instead of making it once per writer, and a writer fed by both kinds would have an order that is hard to reason about. A single flag read at the moment handlers are taken off is the smallest change that keeps the add methods untouched.

The mechanics rest on Stack being a Vector underneath. When the flag is set, the next handler is the bottom element, firstElement, removed with removeElementAt(0). Otherwise it is pop, exactly as now. I put this in one private helper, nextHandler, taking the stack as its argument, so the three apply methods change only in the one line that fetches h1. Each still calls its own writeStart, writeBody or writeEnd with closingTag and the cell.

The loops keep their shape: th is read once from size() before the first removal, and the loop runs exactly th times. That matters for the new branch as well, since removeElementAt(0) shrinks the stack just as pop does. The existing comment in applyStartHandlers explains the fixed bound in terms of pop only. I reword it so it speaks of taking a handler off, which covers both branches, and keep the example that with 4 handlers a live bound of size() would stop after 2.

Empty groups need no special care. When a stack is empty, th is 0, the loop body never runs, and nextHandler is never asked. So firstElement cannot throw NoSuchElementException and pop cannot throw EmptyStackException because of the new code. The helper's comment states that assumption so a later caller does not use it on an empty stack.

An example with the default. A cell has two body handlers, a TextLayer added first and a ColorAreaObject added second. The stack holds them bottom to top in that order. th is 2; the first pop returns the ColorAreaObject, the second the TextLayer, so the colour area's body is written before the text. This stays exactly the same when the flag is false.

The same cell with setRunInAddedOrder(true). th is still 2. The first call takes firstElement, the TextLayer, and removes index 0, leaving the ColorAreaObject alone at index 0. The second call takes it. The text is written first, then the colour area, which matches the order of registration. For a GraphicItem that registers in all three groups, nothing changes between groups. Its start output still precedes every body output, because the flag only affects order within a group.

Since writeCell empties all three stacks, the flag carries no state between cells beyond its own value. A caller may set it once and write many cells, or toggle it between cells. Each writeCell call sees whatever value is set at that moment, and the stacks are empty again afterwards either way. The flag has no effect on writeCellOpen. The width, height, valign, span and BGCOLOR attributes are written exactly as before.

reset currently empties and nulls the stacks and the separator, ending the writer's use. I also return the flag to false there, so a reset writer holds nothing but defaults. This has no visible effect today, since the add methods and writeCell meet null stacks after reset anyway. The setter and getter touch no stack, so they keep working after reset, and I leave that as it is rather than guard it, which would be outside this task. The reset comment is extended to mention the order going back to the default.

Several comments become incomplete or misleading with a second order. The class header says the most recently added handler of a group runs first, as if unconditional, so I rewrite it to name that as the default and describe the alternative. The comment in writeCell says the three groups run in fixed order whatever order they were added in. That is still true across groups, but I add that within a group the order follows the new setting. The new field and setter get their own comments in the file's style.

A test should pin down both orders with recording handlers. It should push three body handlers A, B, C and check that the default produces C, B, A and that the flag produces A, B, C. It should also check that start, body and end output still appears in that sequence with the flag set, that the stacks are empty after writeCell under both settings, and that a cell with no handlers writes only the td pair and the separator. One more case: set the flag, call reset, and check that isRunInAddedOrder reports false.

@@ -1,9 +1,11 @@
 /*
  * Writes one HTML table cell: an opening td tag built from the cell's bounds, spans and optional
  * background colour, then the output of three groups of registered TableCellHandlers, then the
- * closing tag and the given line separator. Handlers are collected on three stacks and popped
- * while writing. Each writeCell call therefore empties them, running the most recently added
- * handler of a group first, so handlers have to be added again before the next cell.
+ * closing tag and the given line separator. Handlers are collected on three stacks and taken
+ * off while writing. Each writeCell call therefore empties them, so handlers have to be added
+ * again before the next cell. By default the most recently added handler of a group runs
+ * first; setRunInAddedOrder(true) makes each group run from the first added handler to the
+ * last instead, which keeps the cell content in the order the items registered.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
 	private Stack endHandlers = new Stack();
 
 	/**
+	 * When true, each group of handlers runs in the order the handlers were added instead of
+	 * the default last-added-first order. Off by default so existing output stays the same.
+	 */
+	private boolean runInAddedOrder = false;
+
+	/**
 	 * Line separator of the current writeCell call; every handler receives it and it is also
 	 * written after the closing td.
 	 */
@@ -28,8 +36,23 @@
 	}
 
 	/**
-	 * Empties and drops all three stacks and the separator; the add methods and writeCell then
-	 * meet null stacks, so reset ends the writer's use.
+	 * Chooses the order in which the handlers of one group run during the next writeCell calls.
+	 * With false, the default, the most recently added handler runs first, as a stack gives it;
+	 * with true, the first added handler runs first. The three groups still run start, body,
+	 * end in that order either way.
+	 */
+	public void setRunInAddedOrder(boolean inAddedOrder){
+		runInAddedOrder = inAddedOrder;
+	}
+
+	public boolean isRunInAddedOrder(){
+		return runInAddedOrder;
+	}
+
+	/**
+	 * Empties and drops all three stacks and the separator and returns the handler order to the
+	 * default; the add methods and writeCell then meet null stacks, so reset ends the writer's
+	 * use.
 	 */
 	public void reset(){
 
@@ -43,6 +66,8 @@
 		endHandlers = null;
 
 		closingTag = null;
+
+		runInAddedOrder = false;
 	}
 
 	public void addStartHandler(TableCellHandler handler){
@@ -102,7 +127,8 @@
 			writeCellOpen(fw, cell);
 
 			// Start, body and end handlers run in this fixed order between the opening tag and
-			// </td>, whatever order they were added in.
+			// </td>, whatever order they were added in. Within a group the order follows
+			// isRunInAddedOrder: last added first by default, first added first when set.
 			applyStartHandlers(fw, cell);
 			applyBodyHandlers(fw, cell);
 			applyEndHandlers(fw, cell);
@@ -119,11 +145,11 @@
 
 	private void applyStartHandlers(FileWriter fw, SplitCell cell)  throws IOException{
 
-		// The size is read once before popping, because pop shrinks the stack on every pass; with
-		// 4 handlers, a bound of size() would stop after 2.
+		// The size is read once before taking handlers off, because each one taken shrinks the
+		// stack, in either order; with 4 handlers, a bound of size() would stop after 2.
 		for (int h=0, th = startHandlers.size(); h < th; h++){
 
-			TableCellHandler h1 = (TableCellHandler) startHandlers.pop();
+			TableCellHandler h1 = nextHandler(startHandlers);
 			h1.writeStart(fw, closingTag, cell);
 
 		}
@@ -134,7 +160,7 @@
 
 		for (int h=0, th = bodyHandlers.size(); h < th; h++){
 
-			TableCellHandler h1 = (TableCellHandler) bodyHandlers.pop();
+			TableCellHandler h1 = nextHandler(bodyHandlers);
 			h1.writeBody(fw, closingTag, cell);
 
 		}
@@ -145,12 +171,31 @@
 
 		for (int h=0, th = endHandlers.size(); h < th; h++){
 
-			TableCellHandler h1 = (TableCellHandler) endHandlers.pop();
+			TableCellHandler h1 = nextHandler(endHandlers);
 			h1.writeEnd(fw, closingTag, cell);
 
 		}
 
 	}
 
+	/**
+	 * Takes the next handler off a group: the top of the stack by default, or the bottom, which
+	 * is the first handler added, when runInAddedOrder is set. Callers only ask while the group
+	 * still holds handlers, so neither pop nor firstElement meets an empty stack.
+	 */
+	private TableCellHandler nextHandler(Stack handlers){
+
+		if (runInAddedOrder){
+
+			TableCellHandler first = (TableCellHandler) handlers.firstElement();
+			handlers.removeElementAt(0);
+			return first;
+
+		}
+
+		return (TableCellHandler) handlers.pop();
+
+	}
+
 
 }
